Automatic backups made on save are hard to live with. Two saves within the same second build the same backup name, so the second copy either overwrites the first backup or collides with it. Backups also pile up forever, because nothing ever removes old ones. Nothing lets a caller find the backups of the current file or bring one back.

I want backups that never clobber each other, an optional cap on how many are kept per file with the oldest dropped first, a way to list a file's backups oldest first, and a way to load one back into the entity. Behaviour must stay exactly as today unless a cap is set.

Today the holder makes a backup in `save()` whenever `IS_AUTO_BACKUPS_ENABLED` is on. `saveAs()` does the same, but only when a file was already current. Both call `FileUtils.copyFile( entityFile, backupFile() )`. `backupFile()` works out the backup directory, which is the file's parent plus an optional subdirectory from `BACKUP_FILES_SUBDIR_NAME`, and creates it if it is missing. It then names the backup `<bare-file-name>.<yyyy-MM-dd_HH-mm-ss>` from the shared calendar. Its own comment admits the weakness: the name is precise to one second, so two backups in the same second get the same name. That is the whole story of backups here. Nothing is ever deleted, nothing can enumerate them, and nothing can read one back.

The collision is the first thing to fix. Take two saves of "some-file" on 2014-11-05 at 12:40:15. Both build "some-file.2014-11-05_12-40-15" today. Depending on how `FileUtils.copyFile` treats an existing target, the second copy either replaces the backup holding the older contents or fails the save. Neither is acceptable. I keep the time stamp format exactly as it is, so existing backup names stay valid. When the built name already exists, I append a counter: "_2", then "_3", and so on. The second save in that second then produces "some-file.2014-11-05_12-40-15_2". Backups made in different seconds are named exactly as before.

The second gap is growth without bound. Every save with backups on adds a file. An application that saves often fills the backup directory quickly. I add a per-holder limit, `maxBackupsCount`. Zero or any negative value means no limit, and the field starts at zero, so a holder nobody configures behaves exactly as today. When the limit is positive, the holder trims right after each new backup is copied. It finds all backups of the current file, sorts them oldest first, and deletes from the front until only the limit remains. For example, with the limit at 3 and backups from 10:00, 11:00 and 12:00 already present, a save at 13:00 copies the new backup and then deletes only the 10:00 one.

I put the limit on the holder as a getter and setter rather than as a new entry in `EEntityFileHolderOp`. That enum lives elsewhere and probably defines the options that other code reads and stores. Adding to it belongs to a separate change. The holder-level property is enough for callers and keeps the option set untouched.

Listing needs the backup directory without the side effect of creating it. Right now the directory computation and the `mkdir()` are tangled together in `backupFile()`. I split the path computation into a private `backupDir()` that only builds the `File`. `backupFile()` calls it and keeps the one-level `mkdir()`. The logic that joins the parent and the subdirectory, with its rule that an empty subdirectory means the backup sits beside the file, moves unchanged. Only its home changes.

To recognise backups, I match names that start with the bare name plus a dot. The rest of the name must match a pattern for the time stamp plus an optional "_N" counter. I limit the counter to nine digits so that parsing it can never overflow an int. This strict match matters when the subdirectory is empty and backups share a directory with the main file and possibly other files. A file such as "some-file.xml" does not match, because what follows the dot is not a time stamp. The check also requires `isFile()`, so a directory with a matching name is ignored.

Ordering needs care. The time stamps are zero padded and go from year down to second, so comparing them as text is chronological. The counter is different. Compared as text, "_10" would sort before "_2". So the comparator orders by the time stamp text first, then by the counter as a number, treating a missing counter as 1. The first backup of a second is the plain name, the second is "_2", and so on. Names ending in "_2", "_9" and "_10" therefore come out in that order, and an unsuffixed name sorts before all of them.

Trimming deletes with `File.delete()` and ignores the result. The cap is housekeeping. A backup that cannot be removed, perhaps because it is locked or read-only, should not make the user's save fail after the new backup was already written. It simply stays, and the next save tries again. The copy itself still throws from `FileUtils.copyFile` exactly as it does now, so a failed backup still stops the save before the main file is touched. To keep the copy and the trimming together, both call sites go through one private `makeBackup()`. `save()` and `saveAs()` keep their existing conditions: the option must be on, and for `saveAs()` a file must already be current.

For reading backups I add a public `listBackups()` that returns an `IList<File>`, oldest first. It returns an empty list when no file is defined or the directory does not exist yet; `listFiles()` returns null in the latter case. I sort in a plain `java.util.List` and copy the result into an `ElemArrayList` with `add`. That relies only on the no-argument constructor and `add`, which the class already uses on its listener list. The private sorted list is also what trimming works on, so listing and trimming always agree on what counts as a backup.

Restoring is the other half. `restoreBackup( File )` reads the entity through the same char, strid and data-value reader chain that `open()` uses, but it deliberately leaves the current file alone. After a restore, the entity no longer matches what is on disk in the current file. So the holder marks itself altered, and the next `save()` writes the restored contents to the main file. That save makes a backup of the version being replaced, if backups are on. Since the file does not change, no file event fires, only the altered event on a real transition. The altered flag is set in a `finally` block, with the same print-and-drop handling of listener failures as `open()`. A failed read may still have changed the entity partly, so claiming it matches the file would be wrong. The method requires a defined file through `TsIllegalStateRtException`, just as `save()` does, because "altered" only means something relative to a current file.

One edge case is inherent in the naming. The backup name carries only the bare file name. If that helper drops the extension, which it probably does, then two files like "data.xml" and "data.txt" in one directory share a backup namespace. A cap would then count both files' backups together. This already applies to the names themselves, so I leave the format alone rather than change what existing backups look like.

Comments that become false need mending. The note on `backupFile()` about same-second collisions and about its callers changes. The `save()` Javadoc gains a sentence on trimming beyond the limit.

Tests should pin down the following. Two backups in the same second get the plain name and then the "_2" name, and the first file is untouched. With the limit at 2, three saves leave exactly the two newest backups. A limit of zero keeps everything. `listBackups()` orders "_9" before "_10" and returns an empty list with no file defined or no backup directory yet. `restoreBackup` leaves `getFile()` unchanged, sets `isAltered()` to true and fires no file event.

@@ -3,7 +3,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.miverex.tslib.datavalue.IDvReader;
 import ru.miverex.tslib.datavalue.IDvWriter;
@@ -46,6 +52,13 @@
    */
   private static final Calendar calendar = Calendar.getInstance();
 
+  /**
+   * Matches the part of a backup name after "&lt;bare-file-name&gt;.": the time stamp and an optional
+   * "_N" counter added when a backup with the same time stamp already exists.
+   */
+  private static final Pattern BACKUP_SUFFIX_PATTERN =
+      Pattern.compile( "(\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2})(?:_(\\d{1,9}))?" ); //$NON-NLS-1$
+
   private final E              entity;
 
   /**
@@ -58,6 +71,12 @@
    * subdirectory "backups".
    */
   private IOptionSetEdit params = OptionSet.createCopy( EEntityFileHolderOp.asOptionSet() );
+
+  /**
+   * Maximum number of backups kept for the current file. Zero or negative means no limit, which is
+   * the default.
+   */
+  private int maxBackupsCount = 0;
 
   /**
    * File to keep entity instance
@@ -82,11 +101,10 @@
   }
 
   /**
-   * Builds the path for a new backup of the current file and creates the backup directory if
-   * needed. It requires a defined file, and save() and saveAs() call it only then. The name has a
-   * precision of one second, so two backups in the same second get the same name.
-   */
-  private File backupFile() {
+   * Returns the directory where backups of the current file are kept, without creating it. It
+   * requires a defined file.
+   */
+  private File backupDir() {
     TsInternalErrorRtException.checkNull( entityFile );
 
     // make backup directory root
@@ -99,7 +117,17 @@
     if( !backupsSubdir.isEmpty() ) {
       backupsSubdir = FileUtils.ensureEndingSeparator( backupsSubdir );
     }
-    File backupDir = new File( dir + backupsSubdir );
+    return new File( dir + backupsSubdir );
+  }
+
+  /**
+   * Builds the path for a new backup of the current file and creates the backup directory if
+   * needed. It requires a defined file, and makeBackup() calls it only then. The time stamp in the
+   * name has a precision of one second; when a backup with the same time stamp already exists, a
+   * counter "_2", "_3" and so on is appended so that no earlier backup is overwritten.
+   */
+  private File backupFile() {
+    File backupDir = backupDir();
     // Only one directory level is created, under the file's own directory.
     if( !backupDir.exists() ) {
       backupDir.mkdir();
@@ -119,7 +147,85 @@
         Integer.valueOf( calendar.get( Calendar.MINUTE ) ), //
         Integer.valueOf( calendar.get( Calendar.SECOND ) ) );
 
-    return new File( backupDir, backupFileName );
+    File backup = new File( backupDir, backupFileName );
+    // Two backups within the same second share the time stamp; the counter keeps them apart.
+    for( int n = 2; backup.exists(); n++ ) {
+      backup = new File( backupDir, backupFileName + '_' + n );
+    }
+    return backup;
+  }
+
+  /**
+   * Copies the current file to a new backup and then trims old backups to the limit. It requires a
+   * defined file.
+   */
+  private void makeBackup() {
+    FileUtils.copyFile( entityFile, backupFile() );
+    pruneBackups();
+  }
+
+  /**
+   * Deletes the oldest backups of the current file while there are more than
+   * {@link #getMaxBackupsCount()}. Does nothing when there is no limit.
+   */
+  private void pruneBackups() {
+    if( maxBackupsCount <= 0 ) {
+      return;
+    }
+    List<File> backups = findBackups();
+    int excess = backups.size() - maxBackupsCount;
+    for( int i = 0; i < excess; i++ ) {
+      // A backup that cannot be deleted is left in place: trimming old backups must not make the
+      // save fail after the new backup was already written.
+      backups.get( i ).delete();
+    }
+  }
+
+  /**
+   * Finds the existing backups of the current file, oldest first. It requires a defined file.
+   */
+  private List<File> findBackups() {
+    List<File> found = new ArrayList<>();
+    File[] files = backupDir().listFiles();
+    // The backup directory does not exist until the first backup is made.
+    if( files == null ) {
+      return found;
+    }
+    String prefix = FileUtils.extractBareFileName( entityFile.getAbsolutePath() ) + '.';
+    final int prefixLen = prefix.length();
+    for( File f : files ) {
+      String name = f.getName();
+      if( f.isFile() && name.startsWith( prefix )
+          && BACKUP_SUFFIX_PATTERN.matcher( name.substring( prefixLen ) ).matches() ) {
+        found.add( f );
+      }
+    }
+    // Time stamps are zero padded, so they sort as text; the counter is compared as a number so
+    // that "_10" comes after "_9".
+    Collections.sort( found, new Comparator<File>() {
+
+      @Override
+      public int compare( File aFirst, File aSecond ) {
+        Matcher m1 = BACKUP_SUFFIX_PATTERN.matcher( aFirst.getName().substring( prefixLen ) );
+        Matcher m2 = BACKUP_SUFFIX_PATTERN.matcher( aSecond.getName().substring( prefixLen ) );
+        m1.matches();
+        m2.matches();
+        int c = m1.group( 1 ).compareTo( m2.group( 1 ) );
+        if( c != 0 ) {
+          return c;
+        }
+        return Integer.compare( backupCounter( m1 ), backupCounter( m2 ) );
+      }
+    } );
+    return found;
+  }
+
+  /**
+   * Returns the counter of a matched backup name; a name without counter is the first one.
+   */
+  private static int backupCounter( Matcher aMatcher ) {
+    String counter = aMatcher.group( 2 );
+    return counter == null ? 1 : Integer.parseInt( counter );
   }
 
   /**
@@ -161,6 +267,27 @@
    */
   public IOptionSetEdit params() {
     return params;
+  }
+
+  /**
+   * Returns the maximum number of backups kept for the current file.
+   *
+   * @return int - the limit, zero or negative means there is no limit
+   */
+  public int getMaxBackupsCount() {
+    return maxBackupsCount;
+  }
+
+  /**
+   * Sets the maximum number of backups kept for the current file.
+   * <p>
+   * The limit is applied each time a new backup is made: the oldest backups beyond it are deleted.
+   * Existing backups are not touched until then.
+   *
+   * @param aCount int - the limit, zero or negative means there is no limit
+   */
+  public void setMaxBackupsCount( int aCount ) {
+    maxBackupsCount = aCount;
   }
 
   /**
@@ -235,6 +362,54 @@
    */
   public E entity() {
     return entity;
+  }
+
+  /**
+   * Returns the existing backups of the current file, oldest first.
+   *
+   * @return IList&lt;{@link File}&gt; - the backups, an empty list if no file is defined or there are no
+   *         backups yet
+   */
+  public IList<File> listBackups() {
+    IListEdit<File> result = new ElemArrayList<>();
+    if( entityFile == null ) {
+      return result;
+    }
+    for( File f : findBackups() ) {
+      result.add( f );
+    }
+    return result;
+  }
+
+  /**
+   * Reads the entity from the specified backup file.
+   * <p>
+   * The current file stays as it is, so the next {@link #save()} writes the restored contents to it.
+   * The holder becomes altered because the entity no longer matches the current file; no file event
+   * is fired.
+   *
+   * @param aBackup {@link File} - the backup file to read, usually one of {@link #listBackups()}
+   * @throws TsIllegalStateRtException the file is not defined
+   */
+  public void restoreBackup( File aBackup ) {
+    TsNullArgumentRtException.checkNull( aBackup );
+    TsIllegalStateRtException.checkNull( entityFile );
+    try( ICharInputStreamCloseable chIn = new CharInputStreamFile( aBackup ) ) {
+      IStridReader sr = new StridReader( chIn );
+      IDvReader dr = new DvReader( sr );
+      entity.read( dr );
+    }
+    finally {
+      // Even a failed read may have changed part of the entity, so it is marked altered in any case.
+      // Listener failures are printed and dropped as in open().
+      try {
+        setWasAltered( true );
+      }
+      catch( Exception e ) {
+        e.printStackTrace();
+        // never mind
+      }
+    }
   }
 
   /**
@@ -278,7 +453,9 @@
    * Saves the edited entity to the same file which was used for call #open() method.
    * <p>
    * If mechanism of backup files enabled, before this operation will be executed backup of old file - make a copy of
-   * the file which will be replaced.
+   * the file which will be replaced.<br>
+   * When a backup limit is set by {@link #setMaxBackupsCount(int)}, the oldest backups beyond the limit are deleted
+   * right after the new one is made.
    *
    * @throws TsIllegalStateRtException the file is not defined
    * @throws TsFileIoRtException - cannot write the file
@@ -289,7 +466,7 @@
     // The copy is taken before the file is overwritten, so the backup holds the contents of the
     // previous save.
     if( params.getBool( EEntityFileHolderOp.IS_AUTO_BACKUPS_ENABLED ) ) {
-      FileUtils.copyFile( entityFile, backupFile() );
+      makeBackup();
     }
     try( FileWriter fw = new FileWriter( entityFile ) ) {
       ICharOutputStream chOut = new CharOutputStreamWriter( fw );
@@ -322,9 +499,9 @@
     if( entityFile != null ) {
       // backup the previous file first if auto backups are enabled
       if( params.getBool( EEntityFileHolderOp.IS_AUTO_BACKUPS_ENABLED ) ) {
-        // This backs up the previously current file, not the target. When no file was current, no
-        // backup is made.
-        FileUtils.copyFile( entityFile, backupFile() );
+        // This backs up the previously current file, not the target, and trims that file's old
+        // backups to the limit. When no file was current, no backup is made.
+        makeBackup();
       }
     }
     boolean written = false;
